The in-round options menu forgets what the player changed in it when Android recreates the sheet. The tee range and the current weather then go back to the values the menu was opened with, even though the host has already been told about the newer ones. Please make a recreated menu show, and keep working with, the tee range and weather the player last chose, so that the menu does not contradict the round in progress. A menu that the host opens afresh must still start from the values the host passes in.

The sheet gets its round state through the arguments bundle that newInstance fills, and onCreate copies that state into fields. Android keeps the arguments when it recreates a fragment, so the opening state survives. What does not survive is a tee range or current weather that the player changes afterwards. A weather result replaces weatherCurrent only in the field, and a tee range change is not even stored in the sheet: onValueChanged passes the value to menuCallback and leaves teeRange as it was. In both cases the arguments still hold the old value, and onCreate ignores savedInstanceState apart from handing it to super.

Take a sheet opened with a tee range of 30f, where the player drags the slider to 45f. The host receives 45f through handleTeeRangeChanged, but teeRange stays 30f. If the sheet is then recreated, teeRange is read from the arguments as 30f again and setSliderValue(teeRange) puts the slider back at 30f. With the new code, onValueChanged sets teeRange to 45f, onSaveInstanceState writes 45f, and onCreate reads it back over the 30f from the arguments, so the slider gets 45f. Weather follows the same route: a condition picked during the round is saved from weatherCurrent and replaces the opening condition on recreation.

I use onSaveInstanceState because it is the platform's place for state that changes after creation. The obvious alternative is to write each change back into arguments, which would need less code. However, that would rewrite the bundle on every slider change, and the arguments would no longer mean what the host passed in. Keeping the two apart gives a clear rule: arguments hold the opening state, and saved state overrides it. I reuse EXTRA_TEE_RANGE and EXTRA_WEATHER_CURRENT as keys, since the saved state is a separate bundle and each key means the same thing in both.

The order inside initTeeRangeSlider needs care once onValueChanged writes to teeRange. The sheet registers itself as the listener in setupSlider, and setSliderValue(teeRange) runs after that. I do not know whether setupSlider reports an initial value to its listener. If it does, that value would now overwrite teeRange just before it is used, and the slider would open at the wrong position. Reading teeRange into a local before setupSlider removes this dependency, and the slider is positioned with the same value as today when nothing has been restored.

Missing values have to stay harmless. On restore, getFloat takes the current teeRange as its default, so a saved bundle without that key leaves the argument value in place, and a missing weather parcel leaves weatherCurrent alone. On save, weatherCurrent is a lateinit property that stays unset if the sheet was created without that argument, and reading it would throw. The isInitialized check means such a sheet simply saves no weather.

A fresh menu is not affected. GolfSimulatorActivity builds its sheet with newInstance, and a new fragment has a null savedInstanceState, so the restore block is skipped and the host's values apply. The course and home weather values are not touched, because the sheet only receives them. I also leave the chip shots switch alone: a CompoundButton with an id restores its own checked state, and its listener probably brings the field into line, though that is worth checking.

Two limits remain. A recreated sheet probably has no menuCallback until the host sets one again, so this work restores what the menu holds but not its connection to the host. I also assume that onValueChanged reports the tee range in the unit that setSliderValue expects. That is likely, since the host is handed the same value, but it should be confirmed with both measurement systems.

A test should open the sheet with 30f, report 45f through onValueChanged with type DISTANCE, recreate the fragment and expect the slider to be set to 45f. A value of another type must leave teeRange at 30f. A second test should deliver a weather result, recreate the sheet and expect weatherCurrent to be the chosen condition. A third should recreate an untouched sheet and expect the argument values. Finally, a sheet without arguments should save its state without throwing.

@@ -106,9 +106,10 @@
      */
     private var chipModeActive = false
     /**
-     * The three weather fields are filled only from arguments in onCreate and from the weather
-     * result; reading weatherCurrent before it is set throws, so arguments must carry it whenever
-     * the sheet is not a tournament.
+     * The three weather fields are filled from arguments in onCreate. weatherCurrent is also
+     * replaced by the weather result, and by the saved state when the sheet is recreated. Reading
+     * weatherCurrent before it is set throws, so arguments must carry it whenever the sheet is not
+     * a tournament.
      */
     private lateinit var weatherCurrent: WeatherConditionsDTO
     private lateinit var weatherCourseLocation: WeatherConditionsDTO
@@ -257,12 +258,17 @@
     }
 
     private fun initTeeRangeSlider() {
+        // Read before the sheet becomes the slider's listener, because onValueChanged overwrites
+        // teeRange and the setup may already report a value.
+        val initialTeeRange = teeRange
+
         teeRangeSlider.setupSlider(TeeRangeInfoBottomSheet.teeRange,
                                    GolfSimWeatherConditionsUnitType.DISTANCE,
                                    userMeasurementSystemPreference,
                                    this)
-        // Shows the tee range passed in arguments, which is 0 when the argument is missing.
-        teeRangeSlider.setSliderValue(teeRange)
+        // Shows the tee range from the saved state or else from the arguments, which is 0 when
+        // both are missing.
+        teeRangeSlider.setSliderValue(initialTeeRange)
     }
 
     private fun initUnityDevModeSwitch()
@@ -338,6 +344,31 @@
                 weatherYourLocation = this
             }
         }
+
+        // A recreated sheet gets its opening arguments again, so the values changed since then
+        // are put back over them. A value missing here keeps what the arguments gave.
+        savedInstanceState?.apply {
+            teeRange = getFloat(EXTRA_TEE_RANGE, teeRange)
+
+            getParcelable<WeatherConditionsDTO>(EXTRA_WEATHER_CURRENT)?.apply {
+                weatherCurrent = this
+            }
+        }
+    }
+
+    /**
+     * Saves the tee range and the current weather, which the user can change while the sheet is
+     * open. The arguments keep the values the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(EXTRA_TEE_RANGE, teeRange)
+
+        // Stays unset when the sheet was created without a current weather argument.
+        if (this::weatherCurrent.isInitialized) {
+            outState.putParcelable(EXTRA_WEATHER_CURRENT, weatherCurrent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -357,8 +388,8 @@
     }
 
     /**
-     * Only DISTANCE values are forwarded, as tee range changes. Other types and the fromPreset
-     * flag are ignored, and the teeRange field is not updated.
+     * Only DISTANCE values are used: they are kept in teeRange, so that a recreated sheet shows
+     * them, and forwarded as tee range changes. Other types and the fromPreset flag are ignored.
      */
     override fun onValueChanged(
         type: GolfSimWeatherConditionsUnitType,
@@ -366,6 +397,7 @@
         fromPreset: Boolean
     ) {
         if (type == GolfSimWeatherConditionsUnitType.DISTANCE) {
+            teeRange = value
             menuCallback?.handleTeeRangeChanged(value)
         }
     }
@@ -445,8 +477,9 @@
 
         /**
          * Puts all round state into the arguments bundle so it is restored by onCreate when the
-         * fragment is recreated. The three weather values are non-null here, which onCreate needs
-         * in order to set its weather fields.
+         * fragment is recreated; a tee range or current weather changed since then comes from the
+         * saved state instead. The three weather values are non-null here, which onCreate needs in
+         * order to set its weather fields.
          */
         @JvmStatic
         fun newInstance(course: GolfCourseDTO?,
